The plugin loading screen re-attaches a brand-new error-tap handler every time the presenter reports a failure, and the handler has to close over the URL for that one call. The screen title string is also fetched by name in three separate places. Retry handling should be wired once, when the view is set up, and reuse whichever URL failed most recently. The title should come from one source. Tapping the error view must still show loading and download the same URL as today, and the version tip text must stay the same.

Right now `showLoadError(final String url)` does two jobs. It switches `emptyUI` into the error state, and it builds a new lambda that it hands to `emptyUI.onErrorClick`. That lambda captures `url`. When the user taps, it puts the view back into loading, calls `mPresenter.downloadPlugin(url)` and returns null. A comment inside the method already points out the two awkward parts: the lambda parameter is named `emptyUI` and so shadows the field, and every failure registers the handler again. Setting up the handler has nothing to do with any particular failure. The only thing that varies is the URL.

The presenter calls `showLoadError(action)` whenever a download fails. After a tap and a second failure, the same handler is rebuilt with a new closure, probably only to replace the old one. The click wiring repeats once per failure when it could be set once per view.

I want to register the tap handler exactly once, in `onViewCreated`, right after `f.create(rootLayout)` returns the `EmptyUI`. The handler will read a field named `retryUrl` instead of a captured parameter. `showLoadError` will then do only what its name says: remember the URL and switch the view to the error state. The `final` on its parameter is no longer needed, because nothing captures it.

I also considered a smaller change: keep the per-call lambda and just rename its parameter to get rid of the shadowing. That would read better but keeps the repeated registration. The lambda would still have to be rebuilt on every failure only because of how the URL reaches it. Moving the URL into the fragment's own state is what makes a single registration possible. The fragment already keeps `rootLayout` and `emptyUI` as fields, so one more field fits the existing pattern. In the new handler I name the lambda parameter `ui` so it no longer shadows the field. It calls `ui.onLoading()` as before, so I make no new assumption about what type the callback passes.

The title is the second duplication. `getFragmentScreenName`, `getFragmentTitle` and `showVersion` each call `APP.getString(R.string.load_plugin_fragment_title)`. A private static helper, `pluginTitle()`, gives all three one source. If the title ever comes from somewhere else, only one place has to change, and the version tip can never drift away from the screen title. `showVersion` keeps its guard exactly as it is (`emptyUI != null`, version not null, not "0.0") and keeps the " v" separator.

Now for what stays the same. Taps still go loading first, then `downloadPlugin` with the URL from the most recent `showLoadError`. For a single failure that is the same URL the old closure held. For repeated failures the old code registered a new closure each time, so whichever handler the `EmptyUI` kept was probably the latest one, which again means the latest URL. The new field matches that exactly. I deliberately do not add a null check on `retryUrl` inside the handler. The old code passed whatever `url` it got, null included, straight to `downloadPlugin`, and a null check would quietly turn that into a no-op tap.

I also checked whether the handler can run before any URL is stored. The error state is entered only through `showLoadError`, and that method now sets `retryUrl` before calling `onError()`. So when the error view is visible, the field already holds the URL that triggered it. Registering the callback while the view is still loading should be harmless, because it is probably just a setter the error view reads when tapped. That still has to be checked against how `EmptyUI` handles a click listener set before the first `onError()`.

One edge case is `showLoadError` being called before the view exists, when `emptyUI` is null. Before, the method did nothing. Now it stores `retryUrl` and still skips `onError()` because of the same null check. Nothing visible changes, and the stored URL simply waits. After the view is torn down and rebuilt, `onViewCreated` registers the handler on the new `EmptyUI`. That is actually more reliable than before, when a recreated view had no handler until the next failure. Like the old closure, the field is not saved into the instance state, so nothing new is persisted.

Two examples. Suppose the presenter reports a failure for "plugin://a", then, after a tap, a failure for "plugin://b". Today the first call registers a closure over "plugin://a". The tap shows loading and downloads "plugin://a". The second call registers a new closure over "plugin://b", so the next tap downloads "plugin://b". With the new code, the first call sets `retryUrl` to "plugin://a" and shows the error. The tap downloads "plugin://a", the second call sets "plugin://b", and the next tap downloads "plugin://b". The sequence of downloads is identical. For the version tip, `showVersion("2.1")` sets the tip to the title followed by " v2.1", both before and after. `showVersion("0.0")` and `showVersion(null)` still leave the tip alone.

The callers do not change. `LoadPluginPresenter` still calls `showLoadError(String)` and `showVersion(String)` with the same signatures, and `PageRouter` still uses the class through `targetClass`. `newInstance`, the constructor and `onPluginLoaded` are untouched. I will replace the comment inside `showLoadError` that describes per-call registration, because it would no longer be true. The file's header comment still holds: a tap on the error state retries the download for the same URL.

A test should cover a few things. First, a tap after one `showLoadError(url)` calls `onLoading()` and then `downloadPlugin(url)`. Second, after two failures with different URLs, a tap downloads the second URL. Third, `showLoadError` before the view is created does not throw. Fourth, `onErrorClick` is registered once per view rather than once per failure. For the title, both title getters and the version tip prefix should produce the same string.

@@ -24,6 +24,8 @@
 public class LoadPluginFragment extends BaseFragment<LoadPluginPresenter> {
     private FrameLayout rootLayout;
     private EmptyUI emptyUI;
+    /** URL reported by the latest showLoadError; tapping the error state retries this one. */
+    private String retryUrl;
 
     /**
      * The URL is stored under the key "url" and passed on through the bundle overload.
@@ -48,14 +50,18 @@
         setPresenter(new LoadPluginPresenter(this));
     }
 
-    @Override
-    protected String getFragmentScreenName() {
+    private static String pluginTitle() {
         return APP.getString(R.string.load_plugin_fragment_title);
     }
 
     @Override
+    protected String getFragmentScreenName() {
+        return pluginTitle();
+    }
+
+    @Override
     protected String getFragmentTitle() {
-        return APP.getString(R.string.load_plugin_fragment_title);
+        return pluginTitle();
     }
 
     @Override
@@ -75,21 +81,21 @@
             emptyUI = f.create(rootLayout);
             // The loading tip starts empty; showVersion sets it later.
             emptyUI.setLoadingTipText(null);
+            // The error tap is registered once per view. Each retry goes back to loading and asks
+            // the presenter to download the URL from the latest showLoadError again.
+            emptyUI.onErrorClick(ui -> {
+                ui.onLoading();
+                mPresenter.downloadPlugin(retryUrl);
+                return null;
+            });
             emptyUI.onLoading();
         }
     }
 
-    public void showLoadError(final String url) {
+    public void showLoadError(String url) {
+        retryUrl = url;
         if (emptyUI != null) {
             emptyUI.onError();
-            // The lambda parameter shadows the field. Each retry goes back to loading and asks the
-            // presenter to download the same URL again, and each call to showLoadError registers
-            // the handler anew.
-            emptyUI.onErrorClick(emptyUI -> {
-                emptyUI.onLoading();
-                mPresenter.downloadPlugin(url);
-                return null;
-            });
         }
     }
 
@@ -101,7 +107,7 @@
         // Null and "0.0" are skipped. For example, version "2.1" gives the fragment title followed
         // by " v2.1".
         if (emptyUI != null && version != null && !"0.0".equals(version)) {
-            emptyUI.setLoadingTipText(APP.getString(R.string.load_plugin_fragment_title) + " v" + version);
+            emptyUI.setLoadingTipText(pluginTitle() + " v" + version);
         }
     }
 }
